Every OAuth2 configuration in the process shares one token endpoint and one authorization endpoint, because both are held in static fields. Setting them for one service changes them for every other configuration. The config also stores a site, described as the service's root URL, but nothing ever uses it to locate an endpoint. A configuration should be able to carry its own endpoints, given either as full URLs or as paths under its site. A configuration built without them should keep reading the shared values exactly as it does today, so current callers see no change.

Today the class keeps AUTHORIZATION_ENDPOINT and TOKEN_ENDPOINT as private static strings. They start empty and change only through the static setters. Everything else about a configuration (username, client id, secret, site, scope, grant type) is final per instance and set once through OAuth2ConfigBuilder. So the class is immutable in every respect except the one value that decides where a token request goes, and that value is global.

The cause is visible in the static field comment itself: setting either endpoint changes it for every configuration in the process. As far as I know the program, two places write these statics from configuration, a splash screen and a factory that reads "authorization_endpoint" and "token_endpoint" from a config object. The token client posts to whatever getTOKEN_ENDPOINT returns at the moment of the call. If a second service is ever configured, the last writer wins for everybody. The site field is stored and exposed through getSite, yet no endpoint is ever derived from it, although the comment calls it the root URL of the service.

What I want is for the builder to accept an optional token endpoint and an optional authorization endpoint. The built config then answers "where do I post?" through instance methods, getTokenEndpoint and getAuthorizationEndpoint. When the builder was not given an endpoint, those methods return the current static value, read at the time of the call. The static getters and setters stay exactly as they are, with the same names and behaviour, because the login screen reads them and the factory and splash screen write them.

I could make the static fields per-instance and drop the setters, but callers use those static methods directly, and they must keep compiling and getting the same strings. I could also copy the static value into the instance at build time. That would freeze it, though, and a config built before the splash screen sets the endpoint would hold an empty string forever. Reading the static lazily in the fallback keeps today's timing semantics: a config built early still sees an endpoint that is set later.

Relative endpoints make the site field useful. If the builder is given something without a scheme separator, I join it to the site. The check is whether the string contains "://". Anything with a scheme is returned untouched, so absolute URLs work as before. The join handles the slash between the parts. If the site ends in "/" and the path starts with "/", one slash is dropped. If exactly one of them has a slash, they are concatenated as is. If neither does, a "/" is inserted. If the site is null or empty, there is nothing to join to, so the path is returned as given rather than being turned into something like "null/oauth/token".

I deliberately do not resolve the static fallback against the site. Today the statics hold whatever the server configuration provided, presumably absolute URLs. Rewriting them would change what an existing config returns, even though nothing asked for that. Resolution applies only to values the caller gave this particular builder.

I treat an empty string given to the builder the same as not calling the setter. An empty endpoint is never a meaningful target, and the statics themselves use "" to mean "not set yet". With this rule, a builder fed from a possibly blank preference falls back to the shared value instead of posting to the site root by accident. A small private isUnset helper covers both null and empty, and the site check reuses it.

Take a config built with site "https://host/" — no, I should avoid concrete hosts, so take a site value S that ends in a slash. With tokenEndpoint("/oauth/token"), getTokenEndpoint returns S followed by "oauth/token", with exactly one slash at the join. Under the present code the same config has no notion of its own endpoint. The only answer available is getTOKEN_ENDPOINT(), which is "" until someone calls setTOKEN_ENDPOINT, and whatever was set globally after that. For a config built without tokenEndpoint, getTokenEndpoint returns "" before the splash screen runs and the configured string afterwards, identical to getTOKEN_ENDPOINT() in both cases.

A second example: site S without a trailing slash and authorizationEndpoint("oauth/authorize"). getAuthorizationEndpoint gives S + "/" + "oauth/authorize". If instead the builder is given a full URL containing "://", that string comes back unchanged no matter what the site is.

The new builder setters follow the existing pattern of grantType and scope: they assign a field and return this, so they chain in any order before build. build already copies the builder into a fresh config, so the private constructor just copies the two new fields as well. Both are final and hold the raw value given to the builder, not the resolved one. Resolution happens in the getters, where site is at hand. The output is the same either way, since site is final too.

Several comments become false and need mending. The file header says the endpoints are static fields shared by every instance and lists only grantType and scope as optional setters. The static field comment says a static change affects every configuration, which is now true only of configurations without their own endpoint. The builder constructor's comment says only grantType and scope stay null unless set. I rewrite each one to describe the fallback.

getPostBodyWithPasword and getPostBody do not change. The endpoint is not part of the form body, and the keys, values and entry counts stay as they are. The token client still calls getTOKEN_ENDPOINT directly. Moving it to config.getTokenEndpoint() is a natural next step, but it belongs in that class, not here. Until then its behaviour is unchanged, and it will keep working after the switch because the fallback returns the same static value.

A test should pin down several cases. Without endpoint setters, getTokenEndpoint and getAuthorizationEndpoint track the statics, including a static set after build. An absolute endpoint is returned verbatim. The four slash combinations for a relative path each produce exactly one separator. A relative path with a null or empty site comes back unchanged. An empty string given to the builder falls back to the static. Changing the statics does not affect a config built with its own endpoints, and a later builder change does not affect a config already built.

@@ -1,10 +1,12 @@
 /*
  * Immutable OAuth2 client settings, built through a nested builder and turned into form-parameter
  * maps for token requests. The builder's constructor takes the username, client id, secret and
- * site. grantType and scope are optional chained setters, and build copies all six values into
- * final fields. getPostBodyWithPasword gives a password-grant body and getPostBody a refresh body,
- * both keyed with OAuthConstants names. The token and authorization endpoints are static fields
- * shared by every instance and stay empty strings until set.
+ * site. grantType, scope, tokenEndpoint and authorizationEndpoint are optional chained setters,
+ * and build copies all the values into final fields. getPostBodyWithPasword gives a
+ * password-grant body and getPostBody a refresh body, both keyed with OAuthConstants names. The
+ * process-wide token and authorization endpoints are static fields that stay empty strings until
+ * set; a config built with its own endpoints returns those instead from getTokenEndpoint and
+ * getAuthorizationEndpoint, and one built without them falls back to the static values.
  */
 package com.taldador;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Static and mutable, so setting either endpoint changes it for every configuration in the
-	 * process.
+	 * process that was not built with an endpoint of its own. Configurations built with their own
+	 * endpoint ignore these values.
 	 */
 	private static String AUTHORIZATION_ENDPOINT = "";
 
@@ -27,6 +30,8 @@
 	private final String site; // the root url of the service
 	private final String scope;
 	private final String grantType;
+	private final String tokenEndpoint; // null or empty falls back to TOKEN_ENDPOINT
+	private final String authorizationEndpoint; // null or empty falls back to AUTHORIZATION_ENDPOINT
 
 	/**
 	 * Private, so instances come only from OAuth2ConfigBuilder.build; all fields are final and
@@ -39,6 +44,8 @@
 		this.site = builder.site;
 		this.scope = builder.scope;
 		this.grantType = builder.grantType;
+		this.tokenEndpoint = builder.tokenEndpoint;
+		this.authorizationEndpoint = builder.authorizationEndpoint;
 
 	}
 
@@ -64,6 +71,53 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * The token endpoint for this config. An endpoint given to the builder wins, and a relative one
+	 * (without "://") is joined to the site. Without one, the shared TOKEN_ENDPOINT is returned as
+	 * it stands at the time of the call.
+	 */
+	public String getTokenEndpoint() {
+		if (isUnset(tokenEndpoint)) {
+			return TOKEN_ENDPOINT;
+		}
+		return resolveAgainstSite(tokenEndpoint);
+	}
+
+	/**
+	 * The authorization endpoint for this config, resolved the same way as getTokenEndpoint and
+	 * falling back to the shared AUTHORIZATION_ENDPOINT.
+	 */
+	public String getAuthorizationEndpoint() {
+		if (isUnset(authorizationEndpoint)) {
+			return AUTHORIZATION_ENDPOINT;
+		}
+		return resolveAgainstSite(authorizationEndpoint);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Absolute endpoints (anything containing "://") are returned unchanged. Relative ones are
+	 * appended to the site with exactly one slash between them; with no site the path is returned
+	 * as given.
+	 */
+	private String resolveAgainstSite(String endpoint) {
+		if (endpoint.contains("://") || isUnset(site)) {
+			return endpoint;
+		}
+		boolean siteSlash = site.endsWith("/");
+		boolean pathSlash = endpoint.startsWith("/");
+		if (siteSlash && pathSlash) {
+			return site + endpoint.substring(1);
+		}
+		if (siteSlash || pathSlash) {
+			return site + endpoint;
+		}
+		return site + "/" + endpoint;
 	}
 
 	public static String getTOKEN_ENDPOINT() {
@@ -117,10 +171,13 @@
 		private String site;
 		private String scope;
 		private String grantType;
-
-		/**
-		 * The four required values; grantType and scope stay null unless their chained setters are
-		 * called before build.
+		private String tokenEndpoint;
+		private String authorizationEndpoint;
+
+		/**
+		 * The four required values; grantType, scope, tokenEndpoint and authorizationEndpoint stay
+		 * null unless their chained setters are called before build. A config without its own
+		 * endpoints uses the shared static ones.
 		 */
 		public OAuth2ConfigBuilder(String username, String clientId, String clientSecret, String site) {
 			this.username = username;
@@ -144,6 +201,25 @@
 		}
 
 		/**
+		 * Gives this config its own token endpoint instead of the shared TOKEN_ENDPOINT: either an
+		 * absolute URL or a path relative to the site. Null or empty keeps the shared one.
+		 */
+		public OAuth2ConfigBuilder tokenEndpoint(String tokenEndpoint) {
+			this.tokenEndpoint = tokenEndpoint;
+			return this;
+		}
+
+		/**
+		 * Gives this config its own authorization endpoint instead of the shared
+		 * AUTHORIZATION_ENDPOINT: either an absolute URL or a path relative to the site. Null or
+		 * empty keeps the shared one.
+		 */
+		public OAuth2ConfigBuilder authorizationEndpoint(String authorizationEndpoint) {
+			this.authorizationEndpoint = authorizationEndpoint;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new config from the builder's current values, so later builder changes
 		 * do not affect configs already built.
 		 */
